A visitor record carries the start and end time of a visit, but callers can read only the start. Nothing tells them whether a visit is still to come, under way or over, how long it lasts, or how long remains until it starts or ends. Each screen would have to work that out from half the data. Make the end time readable, and let the record answer those questions for a given moment, including when dates are missing or reversed. Also provide a standard chronological order for lists of visits. Parsing and existing accessors must stay as they are.

The record already holds both ends of a visit. startDate is a public val, but endDate is a private var, and the header comment says only that it is private. So the value is parsed from the EndDate key and then stays inside the object. FullName is private as well, but it has getFullName as a way out. EndDate needs the same kind of accessor.

The accessor alone would not be enough. Any caller that wants to know whether a visit is over would compare two nullable instants with the current time, and each caller would choose its own rule for the exact end moment and for missing dates. Those rules belong next to the two fields, so that every caller gets the same answer for the same record.

For the accessor I follow the pattern of getFullName and write a getEndDate function, leaving the field private and its annotations untouched. Making the property public would also work, but it is a var, so that would open a setter too unless I changed the declaration further. A function with this name does not clash on the JVM, because Kotlin generates no getter for a private property with default accessors. The private fullName property and getFullName already rely on this.

The phase of a visit becomes a nested enum, VisitPhase, with UPCOMING, ONGOING, ENDED and UNKNOWN. I considered a few Boolean functions instead, such as one for started and one for ended. With nullable dates, though, a false result from either would mean both "no" and "cannot tell", and the caller could not separate the two. An explicit UNKNOWN keeps incomplete records from passing as active or finished ones.

getVisitPhase takes the moment as a parameter and does not read the clock itself. This keeps the result a pure function of the record and the argument. A screen that draws many rows can pass the same instant to all of them, so two rows are not judged against slightly different times. It also makes the boundaries testable without a fake clock.

The boundaries need a firm rule. I treat the start as included and the end as excluded, which matches how Duration.between describes its two arguments. Take a StartDate of 2024-05-01T09:00:00Z and an EndDate of 2024-05-01T17:00:00Z. At 09:00 exactly the visit is ONGOING, and at 17:00 exactly it is ENDED. Whether the server means EndDate as the first moment after the visit still has to be checked, but one documented rule is better than several silent ones.

With that same record, the present class gives a caller the 09:00 start and nothing else about the period. Under the new code, getEndDate returns the 17:00 instant and visitLength is eight hours. At 08:30 the phase is UPCOMING and getTimeToNextPhase returns thirty minutes. At 12:00 the phase is ONGOING and the remaining time is five hours. At 17:00 the phase is ENDED and the remaining time is null, because no further phase follows.

Missing dates deserve care, since both properties default to null. I do not want to return UNKNOWN as soon as one date is absent, because the other date can still settle the question. If only the 09:00 start is present, then at 08:00 the visit is certainly UPCOMING, with one hour to go. At 12:00 the same record gives UNKNOWN, because without an end nobody can say whether the visit is still on. In the opposite case, a record with only an end is ENDED from that end onwards and UNKNOWN before it.

Calling a started visit without an end ONGOING would be tempting, but such a record would then stay active for ever. UNKNOWN leaves that decision to the screen, which can probably show the start time alone. A record whose end lies before its start is also UNKNOWN, at every moment. That check has to come first in the when expression, because otherwise the later branches would report UPCOMING or ENDED from dates that contradict each other. If start and end are equal, the visit has zero length and goes straight from UPCOMING to ENDED.

getTimeToNextPhase builds on getVisitPhase instead of repeating the comparisons. It measures to the start for UPCOMING and to the end for ONGOING, and returns null for the other two phases. The branches for UPCOMING and ONGOING are reached only when the date they use is present, so no null can reach Duration.between. One function is enough here, because a separate pair for "until start" and "until end" would force the caller to check the phase before choosing between them.

visitLength depends on no moment, so it is a computed property beside endDate. It is null when a date is missing or when the end precedes the start, so a caller never receives a negative length. Since it has only a getter and no backing field, Gson's field reflection finds nothing there, and neither parsing nor serialisation changes. The type is the threeten Duration, which comes from the library that already supplies Instant, so one import is all this needs.

For ordering, the empty companion object gains VISIT_ORDER, a comparator by start and then by end, with missing dates last in both steps. The program does handle lists of these records, because ResponseConsumer casts a response to List<QuasaRex>. I prefer a named comparator to implementing Comparable, because chronological order is only one reasonable order for visitors, and two different people with equal dates would compare as equal. @JvmField lets Java code use it as a plain static field, and Gson skips static fields by default. Nothing sorts by it unless a caller asks.

Two comments have to change with this. The header currently says that the ids are private, although visitorId is a public val, and it presents only FullName as readable through a function. I rewrite that passage to name the private ids exactly and to mention getEndDate. The start and end fields also get a comment that states the included start, the excluded end and the null defaults. Existing use is unaffected: GuestRegistrationBinding2 calls getFullName, and that function stays exactly as it is.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. They should then cover start only, end only, neither date, reversed dates and equal dates, checking the phase, the remaining time and the length together. A sorting test should mix records with and without dates and expect the undated ones at the end. Finally, a Gson round trip with an adapter for the instants should confirm that EndDate still fills the private field and that the output contains no key for visitLength.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a visitor record. It holds contact details, address lines, vehicle and unit,
- * images, a QR code URL and image model, a start and end time, and a guest count. The ids,
- * FullName and EndDate are private, and FullName is read only through getFullName. The times use
- * the threeten Instant under the CalendarDate alias.
+ * images, a QR code URL and image model, a start and end time, and a guest count. ProjectId and
+ * VisitorQRImageId are private. FullName and EndDate are private too, and are read only through
+ * getFullName and getEndDate. The times use the threeten Instant under the CalendarDate alias, and
+ * the record can tell where a visit stands at a given moment.
  */
 package com.norsarel.app.entity
 
@@ -10,10 +11,34 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant as CalendarDate
 
 class QuasaRex {
-    companion object;
+    /**
+     * Where a visit stands at a given moment, as told by getVisitPhase.
+     */
+    enum class VisitPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+
+        /**
+         * The dates are reversed, or a missing date leaves the answer open.
+         */
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * Earliest start first, then earliest end. A missing date sorts after any present one.
+         */
+        @JvmField
+        val VISIT_ORDER: Comparator<QuasaRex> =
+            compareBy<QuasaRex, CalendarDate?>(nullsLast<CalendarDate>()) { it.startDate }
+                .thenBy(nullsLast<CalendarDate>()) { it.endDate }
+    }
+
     @Expose
     @SerializedName("VisitorId")
     val visitorId: Long? = 0L
@@ -98,6 +123,10 @@
     @SerializedName("FalcoVisitorQRCodeURL")
     val falcoVisitorQRCodeURL: String = ""
 
+    /**
+     * A visit runs from StartDate up to, but not including, EndDate. Both are null when their keys
+     * are absent. EndDate is read through getEndDate.
+     */
     @Expose
     @SerializedName("StartDate")
     val startDate: CalendarDate? = null
@@ -105,6 +134,17 @@
     @Expose
     @SerializedName("EndDate")
     private var endDate: CalendarDate? = null
+
+    /**
+     * Time from StartDate to EndDate, or null when either is missing or EndDate is before
+     * StartDate. It has no backing field, so Gson does not see it.
+     */
+    val visitLength: Duration?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return if (end.isBefore(start)) null else Duration.between(start, end)
+        }
 
     /**
      * Int, so a missing GuestCount reads as 0.
@@ -125,4 +165,34 @@
      * The FullName the guest detail screen shows.
      */
     fun getFullName(): String? = fullName
+
+    /**
+     * The moment the visit is over, or null when the record has no EndDate.
+     */
+    fun getEndDate(): CalendarDate? = endDate
+
+    /**
+     * The phase of the visit at the given moment. One date alone is used as far as it settles the
+     * question; reversed dates always give UNKNOWN.
+     */
+    fun getVisitPhase(now: CalendarDate): VisitPhase {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && end != null && end.isBefore(start) -> VisitPhase.UNKNOWN
+            start != null && now.isBefore(start) -> VisitPhase.UPCOMING
+            end != null && !now.isBefore(end) -> VisitPhase.ENDED
+            start != null && end != null -> VisitPhase.ONGOING
+            else -> VisitPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Time until an upcoming visit starts or an ongoing one ends, and null in the other phases.
+     */
+    fun getTimeToNextPhase(now: CalendarDate): Duration? = when (getVisitPhase(now)) {
+        VisitPhase.UPCOMING -> Duration.between(now, startDate)
+        VisitPhase.ONGOING -> Duration.between(now, endDate)
+        VisitPhase.ENDED, VisitPhase.UNKNOWN -> null
+    }
 }
